The percentage preference trusts whatever starting value it receives. A stored value or XML default outside 0–100 makes the dialog show a label like "150%" and apply an invalid preview alpha, while the seek bar sits at its end. Pressing OK without touching the bar then silently saves a different number. The starting value should always fall within the range the bar can show.

In onSetInitialValue the preference takes its starting progress as is: either the persisted int, via getPersistedInt(this.progress), or the default object unboxed into defaultValue, which is also persisted. Nothing checks that the number lies within 0 to 100. Everything else assumes it does. onBindDialogView turns progress into an alpha with (100 - progress) * 0.01 * 255.0 and writes progress + "%" into the label. The seek bar gets setMax(100), so it cannot show anything beyond that. onDialogClosed then reads the bar rather than progress. So an out-of-range start shows one value on the label, another on the bar, and stores the bar's value.

Take a stored 150. Today the label reads "150%" and the alpha works out to (100 - 150) * 0.01 * 255.0 = -127.5, which the int cast makes -127. That is no valid alpha. The bar sits at its maximum of 100, and pressing OK without moving it persists 100. A stored -20 is no better: the label reads "-20%" and the alpha is 120 * 0.01 * 255.0 = 306, above 255. With the starting value pulled into range, 150 becomes 100, the label reads "100%" and the alpha is 0. -20 becomes 0, the label reads "0%" and the alpha is 255. In both cases the label, the preview, the bar and what OK stores agree.

I want to fix this where the value enters, in onSetInitialValue, and not patch each consumer. The alpha formula in onBindDialogView and onProgressChanged, and the label text, would all need their own guards otherwise. onProgressChanged only ever receives bar values, which are already within 0 to max. So the initial value is the only way an out-of-range number gets in. A small private static clampPercent helper keeps both branches consistent. It sits after onGetDefaultValue and is private, so no other class can come to depend on it. I leave onGetDefaultValue alone. A default set from code instead of XML would bypass it anyway, and clamping inside onSetInitialValue covers both sources.

On edge cases: the bounds are inclusive, so 0 and 100 pass unchanged and only values below 0 or above 100 move. In the default branch the clamped value is what gets persisted, so a bad XML default never reaches storage. In the restore branch I clamp only the in-memory progress and do not rewrite storage. The corrected value is persisted the next time the dialog closes positively, which keeps the restore path from writing on every load. previousProgress is assigned from progress after the branches, so it also starts in range, and a rejected change falls back to a valid value. The preference activity reads this preference and sets its summary itself. It probably builds that from the stored value, so nothing it does changes. I leave the missing-default case, where defaultValueObj could be null, for a separate change because it is a different problem.

A test should pin down these cases. Restoring a stored 150 leaves progress and previousProgress at 100. A default of -20 persists 0. Values such as 0, 40 and 100 come through unchanged.

@@ -106,6 +106,19 @@
         return a.getInteger(index, 0);
     }
 
+    // Pulls a value into the 0 to 100 range the seek bar can show, so that the preview alpha, the
+    // percent label and the value saved on close always agree.
+    private static int clampPercent(int value)
+    {
+        if (value < 0)
+            return 0;
+
+        if (value > 100)
+            return 100;
+
+        return value;
+    }
+
     public void onProgressChanged(SeekBar seekBar, int progress,
             boolean fromUser)
     {
@@ -129,12 +142,14 @@
         if (restorePersistedValue)
         {
             // The current progress, 0 for a new instance, serves as the fallback when nothing is
-            // stored yet.
-            this.progress = getPersistedInt(this.progress);
+            // stored yet. A stored value outside 0 to 100 is pulled back into range here and is
+            // saved in range the next time the dialog closes with a positive result.
+            this.progress = clampPercent(getPersistedInt(this.progress));
         }
         else
         {
-            int defaultValue = (Integer) defaultValueObj;
+            // An out-of-range default is clamped before it is persisted.
+            int defaultValue = clampPercent((Integer) defaultValueObj);
 
             persistInt(defaultValue);
 
